A workflow node only hands out its read and reply times as the full stored text. A screen that wants just the day, or just the hour and minute, has to know the character layout and guard against missing or short values itself, and the detail screen already does so for both times. Let a node supply the date and the hour-and-minute of each time in short form, ready to display. When the wanted part is missing, the result should be blank rather than null or an error. The existing getters and setters must behave as they do now, and the bean must hold no extra data.

The node keeps readTime and replyTime as plain strings, and the only way to read either is a getter that returns the field untouched. Nothing beside the two fields says how the text is laid out, or that it may be absent. For a bean that is filled from elsewhere this is normal, but it leaves every display concern to whoever holds the node.

That cost is already being paid. The detail screen checks that each time is longer than 16 characters, then cuts the read time from position 11 and takes the first ten characters of the reply time. Those numbers describe the node's own data, so any other screen that wants the same short form would have to repeat them along with the checks. The node is the better owner of that knowledge.

The layout is not declared anywhere in the class, so I infer it: ten characters of date, one separator, then hour and minute up to position 16, probably followed by seconds. The cuts the detail screen makes fit that reading. I want it written down once, as three named positions at the top of the class and a comment on the two fields. If the server ever sends another layout, there is then one place in this class to correct.

I considered parsing the text with SimpleDateFormat and formatting it again. That brings in a pattern, a locale, a time zone and a parse failure to handle, all to obtain characters that are already in the string. It would also tie the result to my guess about seconds. Plain cutting keeps the characters the server sent, makes no time zone conversion, and accepts any single separator character between date and time.

I also considered shortening the value in the setters, or having the existing getters return the short form. Either would change what present callers receive, and the detail screen's own length check would then fail on a shortened text and hide the time. So setReadTime, getReadTime and their reply counterparts stay exactly as they are, and the short forms come through separate methods beside them.

Naming needs some care. The class is a bean, and I have not established which JSON library handles it or whether nodes are sent back to the server. Some libraries treat every method starting with get or is as a property, so a name like getReadDate could end up as an extra field in a request. I therefore use readDateText, readClockText, replyDateText and replyClockText, which do not follow the property pattern. They also compute from the stored string on each call, so no new instance field appears and a later setReadTime is reflected at once.

All four go through one private static helper, cutTime, which takes the text, a start and an end. It returns an empty string when the text is null or shorter than the end position, and the substring otherwise. An empty string suits a display value better than null here: it can be joined to a label or passed to a text view without another check. Callers that need to know whether a time was ever set can still ask the original getter.

Take a readTime of "2016-03-01 09:05:30". Today the node offers only that whole string through getReadTime. With the new methods, readDateText gives "2016-03-01", since it takes positions 0 up to 10, and readClockText gives "09:05", taken from 11 up to 16. getReadTime still returns the full nineteen characters.

Now take a replyTime of "2016-03-01" with no clock part. Today a caller who cuts from 11 to 16 without checking gets a StringIndexOutOfBoundsException. With the new methods, replyDateText returns "2016-03-01", because the length equals the end position and the helper only rejects something shorter, while replyClockText returns an empty string. A node whose replyTime was never set gives an empty string from both.

The bound is deliberately a little wider than the one the detail screen applies. That screen wants more than 16 characters, so a value such as "2016-03-01 09:05", which is exactly 16 long, is skipped there even though its hour and minute are complete. The helper asks only for the characters it is about to take, so both parts of that value come out. Nothing changes on the screen itself unless it is moved over to these methods, and whoever does that should know about this one difference.

Since the helper checks length and not content, a long text in another layout would be cut at the same positions and look odd, just as it does with the hand-written cuts. I accept that and state the expected layout in the comments. A further point concerns Java serialization: the class implements Serializable, and if it relies on the default version identifier, new public methods alter that identifier. Passing nodes between screens of the same build is unaffected, but it still has to be checked that no serialized node is kept on disk across app updates.

A test should pin the full nineteen-character value for both times, the exactly sixteen-character value, the date-only value, an empty string and an unset field, each for date and clock. It should give the two times different values, so that a mix-up between read and reply shows. It should also assert that getReadTime and getReplyTime still return the string that was set after the short forms have been asked for, and that setting a new time changes the short forms.

@@ -3,7 +3,9 @@
  * workflow id, a reply with read and reply times, a display name and portrait, the postils
  * attached to it, and action data. It links to UcWorkflowPostil through postilList, and
  * UcWorkflowNodeReadInfo groups nodes into all, read and unread lists. Every setter stores the
- * given reference directly, without copying or checking it.
+ * given reference directly, without copying or checking it. The read and reply times are also
+ * offered as short date and clock texts for display; these are cut from the stored text on
+ * every call and are not kept in the bean.
  */
 package com.brabeno.app.activity.workflow.bean;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class UcWorkflowNode implements Serializable {
+    /**
+     * End of the date part in a time text laid out like "2016-03-01 09:05:30".
+     */
+    private static final int DATE_END = 10;
+    /**
+     * Start of the hour and minute, one separator character after the date.
+     */
+    private static final int CLOCK_START = 11;
+    /**
+     * End of the hour and minute; seconds, if there are any, come after it.
+     */
+    private static final int CLOCK_END = 16;
+
     /**
      * OrgMemberLookupVo for this node; it stays null until setMember is called.
      */
@@ -31,7 +46,14 @@
     private List<UcWorkflowPostil> postilList;
     private String name;
     private String smallPortrait;
+    /**
+     * Full time text as it was set, expected to look like "2016-03-01 09:05:30". It is null
+     * when never set. See readDateText and readClockText for the short forms.
+     */
     private String readTime;
+    /**
+     * Same layout as readTime. See replyDateText and replyClockText for the short forms.
+     */
     private String replyTime;
     /**
      * Held by reference like postilList, and null rather than empty when never set.
@@ -111,6 +133,23 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Date of the read time, such as "2016-03-01", or an empty text when the read time is
+     * missing or too short to hold a date. Not named as a getter, so that the bean gains no
+     * extra property.
+     */
+    public String readDateText() {
+        return cutTime(readTime, 0, DATE_END);
+    }
+
+    /**
+     * Hour and minute of the read time, such as "09:05", or an empty text when the read time
+     * is missing or stops before the minute.
+     */
+    public String readClockText() {
+        return cutTime(readTime, CLOCK_START, CLOCK_END);
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -119,6 +158,22 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Date of the reply time, such as "2016-03-01", or an empty text when the reply time is
+     * missing or too short to hold a date.
+     */
+    public String replyDateText() {
+        return cutTime(replyTime, 0, DATE_END);
+    }
+
+    /**
+     * Hour and minute of the reply time, such as "09:05", or an empty text when the reply
+     * time is missing or stops before the minute.
+     */
+    public String replyClockText() {
+        return cutTime(replyTime, CLOCK_START, CLOCK_END);
+    }
+
     public List<String > getCurrentActionMethodList() {
         return currentActionMethodList;
     }
@@ -134,4 +189,15 @@
     public void setCurrent(int current) {
         this.current = current;
     }
+
+    /**
+     * Cuts one part out of a time text. Only the length is checked, not the content, and a
+     * text that does not reach the end of the wanted part gives an empty text.
+     */
+    private static String cutTime(String time, int start, int end) {
+        if (time == null || time.length() < end) {
+            return "";
+        }
+        return time.substring(start, end);
+    }
 }
